The product screen shows its picture only in the header, at whatever size and crop that space allows, and tapping it does nothing. Someone deciding on a product often wants to look at it properly.

Let the reader tap the header picture to see all of it, uncropped, on a black full-screen view. Another tap or the back key should close that view and return to the product. Tapping should do nothing while the header has no picture, or when no product was handed over. If the screen is destroyed, for example on rotation, the enlarged view simply closes.

The screen builds an address from a fixed base path plus the product's image name and asks Glide to load it into imageHeaderArticle. That is the whole life of the picture: the result lands in the header and no tap is attached to it at that point. How much of the product is visible depends on the header's bounds and scale type, which the layout decides. A header is usually a wide strip, so a tall product photo is probably cropped or shown small.

What is missing is a second presentation of the same picture, not a different header. Changing the header's scale type would trade one compromise for another, since the whole photo would then sit in a strip with empty margins. A tap that opens the picture over the screen leaves the header as it looks today and gives the reader the full image when they ask for it.

I considered a separate activity for the enlarged picture, but that needs a manifest entry, a layout and another extra to pass along, all for one view. A plain Dialog with the platform's black full-screen theme and an ImageView created in code needs no new resources. It also brings the back key behaviour for free: a dialog is cancelable by default, so back closes it first and the product screen stays where it was.

Reusing the drawable already in the header would avoid a second request, but Glide normally decodes an image for the size of the view it goes into, and may apply that view's crop. Stretching that result to full screen could give a soft or cut-off picture, which defeats the purpose. So I load the same address again into the larger view, after the dialog is shown, and let Glide pick the size for it. With FIT_CENTER the whole picture is visible whatever its proportions. To be sure both requests use the same address, I keep it in one final local and hand that to both.

Take a product whose image name is shaver.png. Under the present lines the header receives the base path followed by shaver.png, and a tap on it has no handler from this code. Under the new lines the header receives exactly the same address, and once the picture has arrived a tap opens the dialog with that address loaded into a full-screen view. Tapping the large picture dismisses the dialog.

Now take an image name that leads to nothing on the server. The header load fails today and it still fails afterwards. The click handler asks whether the header has a drawable and does nothing if it has none, so the reader does not get a black screen with no content. The same check covers a tap made while the first load is still running. If the layout or a later change gives the header a placeholder drawable, that check would let the tap through, so the layout is worth a look.

The handler is set inside the branch that runs only when a product is present, so the empty screen gains no tappable area. The click handler also relies on the binding having filled imageHeaderArticle, which the existing Glide call already depends on. I set the listener in code instead of adding another OnClick annotation, because a binding class for this activity sits in the source tree and calls back() directly; an annotation would only take effect if that class were regenerated.

Two quick taps could both reach the header before the dialog's window takes over input. Without care, that would stack two dialogs and force the reader to close both. Keeping the dialog in a field and returning early when it is already showing settles that. The field also serves the other lifecycle case: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, which compiles whether the base class leaves it protected or widens it. On rotation the reader is therefore back at the product screen, which seems acceptable for a quick look.

For screen readers, the large picture takes its description from the text of the title view, which holds the product name by the time anyone can tap. The comment at the top of the class describes what the screen does, so it has to mention the tap as well. Its sentence about the slide animation remains true, because closing the dialog is not a way out of the screen. Callers are unaffected: the product list adapter starts this activity with an ordinary Intent, and the new behaviour asks for no further extra.

A test should pin down that a tap with a drawable in the header shows one dialog, that a second tap on the header while it is open does not create another, and that a tap without a drawable shows none. It should also check that tapping the large picture closes it without finishing the activity, and that destroying the activity leaves no dialog showing. On a device I would check that nothing in the layout lies over the header and swallows the touch.

@@ -2,12 +2,15 @@
  * Shows one product handed over by the caller: a header image, the product name and an HTML
  * description. onCreate reads a serialized product from the "keyProduct" extra and fills the three
  * bound views only when both the extras and the product are present; otherwise the screen stays
- * empty. Both ways back out of the screen leave with the same slide animation.
+ * empty. Tapping the header image shows all of it over the screen until the reader taps it or goes
+ * back. Both ways back out of the screen leave with the same slide animation.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
   private ResourceProductList resourceProductList;
 
+  // The full-screen view of the header image; null until it is first opened.
+  private Dialog enlargedImageDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +53,17 @@
       if (resourceProductList != null) {
         // The address is a fixed base path with the product's image name appended; Glide loads it
         // asynchronously into the header view.
-        Glide.with(this).load("https://media.example/files/products/" + resourceProductList.getImage()).into(imageHeaderArticle);
+        final String imageAddress = "https://media.example/files/products/" + resourceProductList.getImage();
+        Glide.with(this).load(imageAddress).into(imageHeaderArticle);
+        imageHeaderArticle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // There is nothing to enlarge while the header is still empty or its load has failed.
+            if (imageHeaderArticle.getDrawable() != null) {
+              showEnlargedImage(imageAddress);
+            }
+          }
+        });
         textTitleArticle.setText(resourceProductList.getProductName());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,6 +105,43 @@
     return R.layout.page_activity_detail_product;
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog left open, for example on rotation, would leak its window.
+    dismissEnlargedImage();
+    super.onDestroy();
+  }
+
+  private void showEnlargedImage(String imageAddress) {
+    if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+      // A quick second tap on the header must not stack another dialog.
+      return;
+    }
+
+    ImageView enlargedImage = new ImageView(this);
+    enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedImage.setContentDescription(textTitleArticle.getText());
+    enlargedImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissEnlargedImage();
+      }
+    });
+
+    enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    enlargedImageDialog.setContentView(enlargedImage);
+    enlargedImageDialog.show();
+    // Loaded anew instead of reusing the header's drawable, which is sized for the header.
+    Glide.with(this).load(imageAddress).into(enlargedImage);
+  }
+
+  private void dismissEnlargedImage() {
+    if (enlargedImageDialog != null) {
+      enlargedImageDialog.dismiss();
+      enlargedImageDialog = null;
+    }
+  }
+
   public String getfontStyleCustom() {
     return "<style>@font-face {font-family: Kannda';src: url('file:///android_asset/fonts/GothamRegular.otf');}body, h2, li, p, span, div{font-family: 'Kannda' !important;}</style>";
   }
